A footnote group is turned into an endnote only if \ftnalt comes before any text. Today even a stray space or line break in front of \ftnalt counts as text, so the note silently stays a footnote. Blank text should not block the switch, and it should be kept in the endnote.

Today handleText sets hasContent for every piece of text, and the comment says so outright: even whitespace counts as content. The \ftnalt case only swaps this destination for a Dst_ENDNOTE while hasContent is false. Take input like "{\footnote  \ftnalt text}". The first space after \footnote only ends the control word, but the second one reaches handleText as " ". That sets hasContent, so \ftnalt is accepted and ignored, and the note ends up as a W_footnote in bodyPar. A writer that puts spacing between the group start and \ftnalt gets the wrong kind of note.

The fix is to stop blank text from counting as content. A null text keeps setting the flag, as it does now. Blank text is still passed to super.handleText as before, so a note that stays a footnote gets exactly the same text. The remaining question is what happens to that blank text when the note does switch. Dst_ENDNOTE starts fresh and probably has its own paragraph state, so text already given to this destination is probably lost when it is popped. To keep the output faithful, I collect the whitespace read while hasContent is false and hand it to the new Dst_ENDNOTE through its handleText right after changeDestination. I considered dropping leading whitespace instead, but that would change the text of the note, not only its kind.

With the change, the example gives " " stored and passed through. Then \ftnalt sees hasContent still false, pops, pushes an endnote and replays " " into it. The result is a W_endnote whose text begins with the space, as the footnote's would have. For "{\footnote x\ftnalt}" the "x" sets hasContent and nothing changes from today. The replayed text goes through the same handleText inside Dst_ENDNOTE. Its note is a W_endnote, so a later \ftnalt is still ignored by the instanceof test.

The hasContent javadoc needs updating to say that only non-blank text sets it. Tests should cover these cases: blank text before \ftnalt gives an endnote that keeps the blank, non-blank text before \ftnalt keeps a footnote, and \chftn before \ftnalt still blocks the switch.

@@ -26,10 +26,12 @@
     private final PAR bodyPar;
     private final INote note;
     /**
-     * Set by text, \chftn or a finished paragraph; once set, a later \ftnalt no longer turns the
-     * note into an endnote.
+     * Set by text that is not only whitespace, \chftn or a finished paragraph; once set, a later
+     * \ftnalt no longer turns the note into an endnote.
      */
     private boolean hasContent = false;
+    /** Whitespace read before any content; handed to the endnote destination on \ftnalt. */
+    private final StringBuilder leadingSpace = new StringBuilder();
 
     public Dst_FOOTNOTE(RTFReader reader, PAR bodyPar) {
         this(reader, bodyPar, new W_footnote());
@@ -51,8 +53,11 @@
                     try {
                         getReader().popDestination();
                         // The new endnote destination takes this one's place on the stack, with
-                        // the same body paragraph.
-                        getReader().changeDestination(new Dst_ENDNOTE(getReader(), bodyPar));
+                        // the same body paragraph, and receives the whitespace read so far.
+                        Dst_ENDNOTE endnote = new Dst_ENDNOTE(getReader(), bodyPar);
+                        getReader().changeDestination(endnote);
+                        if (leadingSpace.length() > 0)
+                            endnote.handleText(leadingSpace.toString());
                     } catch (RtfFileException e) {
                         // this destination is on the stack, so the pop does not fail
                     }
@@ -77,8 +82,14 @@
 
     @Override
     public void handleText(String text) {
-        // Any text, even whitespace, counts as content.
-        hasContent = true;
+        // Whitespace alone does not count as content, so a \ftnalt that follows blanks still
+        // turns the note into an endnote.
+        if (text != null && text.trim().length() == 0) {
+            if (!hasContent)
+                leadingSpace.append(text);
+        } else {
+            hasContent = true;
+        }
         super.handleText(text);
     }
 
